Every skill detail sheet opened from the recommended gift list carries the same fixed referral tag, whichever screen brought the user to that list. If a second entry point is added, its visits cannot be told apart from those of the first. Let a screen that opens the list optionally supply its own referral tag, and have the detail sheet receive that tag for as long as the list is open, including after the activity is recreated. A blank tag should count as none. Opening the list without a tag must work exactly as it does today, tag included.

Today start takes only an Activity and launches the screen with a bare Intent, so nothing about the opener travels with it. When a skillClicked event arrives, the observer takes the skill's seq and calls SkillDescriptionBottomSheet.show with the constant REFERRAL, which is "giftRecommend". The tag is therefore decided entirely inside this screen. The cause is not the sheet, which already accepts a referral as an argument, but the entry point, which gives a caller no way to say where the visit came from.

That is harmless while one place opens the list. GiftSkillHistoryActivity does so with RecommendGiftSkillInfoActivity.start(this), and it should not have to change. It becomes a limit once a banner or another gift screen wants to lead here too, because both routes would reach the sheet under one tag. The natural shape is an optional second argument on start, defaulting to the tag in use now. I also mark start with JvmOverloads, because a default value alone would leave Java code without the one-argument form, and keeping it costs a single annotation.

The tag has to get from start to the new activity instance, and an intent extra is the right carrier. A mutable field in the companion object would be shorter, but it would be lost when the process is killed and would be shared by two instances of the list. Passing it through the view model is another route, yet the view model has no part in choosing the tag: the activity itself calls show, so the activity can hold the value. The intent is handed back to the activity when it is recreated, which covers rotation and process death with no saved-state code.

On the receiving side I want one private property that reads the extra and falls back to REFERRAL. It has to be lazy, because an initialiser that runs while the activity is being constructed would look at the intent before the platform has attached it. With lazy, the first read happens when a skill is tapped, well after onCreate has begun. The extra's key stays private to the companion, since start writes it and the property reads it, and nobody else needs to know it.

There are two cases where the extra is no use. It is absent if something launches the activity with an intent of its own instead of going through start, and it may be blank if a caller passes along an empty value. Both should end in the default, because an empty referral tells the sheet less than the present tag does. Doing the check where the value is read handles both in one expression, whereas a check inside start would miss the hand-built intent.

Some values make this concrete. With start(this), the sheet gets "giftRecommend" now and gets "giftRecommend" afterwards, this time by way of the extra. With start(this, "homeBanner"), the present code does not compile, since start has one parameter; afterwards a tapped skill opens its sheet with "homeBanner". With start(this, " "), the property rejects the blank text and the sheet gets "giftRecommend" again. A skill whose fixedMenu is null still opens nothing, whatever the tag, because the early return comes before the referral is used.

One consequence deserves a plain statement in the documentation of start. REFERRAL exists so that the sheet knows it was opened from this list, and a caller's tag replaces it, not adds to it. If the sheet does something special for "giftRecommend", a different tag would probably not trigger it, so that should be checked before the first caller passes one. The comment on REFERRAL also needs rewording, because the constant becomes the fallback and stops being the only value, and the description at the top of the file should mention where the tag comes from.

A test should pin the tag that reaches the sheet in four situations: no tag given, a custom tag, a blank tag, and an intent built without the extra. A fifth check should recreate the activity after starting it with a custom tag and confirm that a tap still passes that tag, since that is the main reason for choosing the intent over a field.

@@ -1,8 +1,8 @@
 /*
  * Lists the skills suggested as gifts through a RecommendGiftSkillInfoViewModel bound to the
  * layout. Rows are built by a generic adapter whose callback passes taps to the view model. The
- * view model's skillClicked event opens the skill's detail sheet, and scrolling reports the last
- * visible position back.
+ * view model's skillClicked event opens the skill's detail sheet, tagged with the referral this
+ * screen was started with, and scrolling reports the last visible position back.
  */
 package com.evnetra.hellobot.giftSkill
 
@@ -35,12 +35,28 @@
 
     companion object {
         /**
-         * Referral tag passed to the detail sheet so it knows it was opened from this list.
+         * Referral tag passed to the detail sheet so it knows it was opened from this list. Used
+         * whenever the screen that opened the list gave no tag of its own.
          */
         private const val REFERRAL = "giftRecommend"
 
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, RecommendGiftSkillInfoActivity::class.java))
+        /**
+         * Intent extra holding the referral tag given to [start].
+         */
+        private const val EXTRA_REFERRAL = "referral"
+
+        /**
+         * Opens the list of skills recommended as gifts.
+         *
+         * @param activity the screen the list is opened from
+         * @param referral tag the detail sheet receives for every skill opened from the list; it
+         * replaces the list's own tag, and a blank one counts as none
+         */
+        @JvmOverloads
+        fun start(activity: Activity, referral: String = REFERRAL) {
+            val intent = Intent(activity, RecommendGiftSkillInfoActivity::class.java)
+                .putExtra(EXTRA_REFERRAL, referral)
+            activity.startActivity(intent)
         }
     }
 
@@ -54,6 +70,14 @@
     }
 
     private lateinit var binding: RecommendGiftSkillInfoBinding
+
+    /**
+     * Referral tag for the detail sheets opened from here. It comes from the intent, so it is still
+     * there after the activity is recreated; lazy, as the intent is not set during construction.
+     */
+    private val referral: String by lazy {
+        intent.getStringExtra(EXTRA_REFERRAL)?.takeUnless { it.isBlank() } ?: REFERRAL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +100,8 @@
         })
         viewModel.skillClicked.observe(this, EventObserver { skill ->
             val skillSeq = skill.fixedMenu?.seq ?: return@EventObserver
-            SkillDescriptionBottomSheet.show(this, skillSeq, REFERRAL)
+            // The sheet is told where the visit began, not just that it came through this list.
+            SkillDescriptionBottomSheet.show(this, skillSeq, referral)
         })
         // Loaded once per creation; unlike the history screen, nothing reloads on restart.
         viewModel.loadSkills()
